Several settings on the chat screen's design are split across separate JSON keys: the background gradient (start, end, angle), the dialog button gradient (start, end, angle) and the dialog button's four corner radii. Today every screen has to reassemble these pieces itself, parse the angle text, and check each corner for null. Each consumer can get this wrong differently or throw on a missing key. The model should offer checked, whole views of these composite settings that say plainly when they are incomplete. The raw getters and the parsed JSON must stay exactly as they are.

The model is a plain Gson holder. Every field is a boxed or String reference, and every getter hands back whatever was stored. The header comment says it outright: nothing here validates, converts or defaults a value. That is fine for flat settings like titleText. It is awkward for the three settings the JSON spreads over several keys. A background gradient needs backgroundColorStart, backgroundColorEnd and backgroundColorAngle together. The dialog button's gradient needs its own trio. The button's shape needs all four of dialogButtonLeftTop, dialogButtonRightTop, dialogButtonRightBottom and dialogButtonLeftBottom.

The field comments already warn about the consequences. The angle is text, so "a caller needing a numeric angle must parse it and handle a malformed value itself". The corners are separate Integers, so "a consumer needing all four must check each". Each screen that draws the chat background or the dialog button has to repeat the same parse-and-check logic. One forgotten null check on a corner unboxes null and throws NullPointerException. One unguarded Integer.parseInt on the angle throws NumberFormatException for a value like "45.5".

I want derived accessors on the model itself that gather each composite setting into one checked value or return null when it is incomplete. The model is the one place that knows which keys belong together. Putting the assembly here keeps the rules in one spot instead of scattering them across screens.

The existing getters and setters must not change at all. The test reads getTitleText, getDescriptionText and getDialogUrl and compares them against the screen, and reads getLoadingContactTimer to advance the clock, so those raw values must come back exactly as today. I also must not add any instance field to the outer class. Gson would serialize it, and depending on whether the Gson instance filters on @Expose, it could appear in output or change how the object round-trips. The derived accessors therefore compute on every call and store nothing. A small immutable static nested Gradient class holds the result. Gson never sees it, because it is not a field type anywhere.

Gradient carries a start color, an end color and a numeric angle. The colors stay strings, because the class deliberately does no color parsing. I do trim surrounding whitespace so that " #FF0000 " and "#FF0000" behave alike. A color counts as present only when it is non-null and not blank after trimming. An empty string is treated as missing, not as a color. The angle is parsed with Double.parseDouble rather than Integer.parseInt. Gson stores a JSON 45 as "45" but a JSON 45.5 as "45.5", and rejecting a legitimate fractional angle would be a needless failure.

After parsing I normalize the angle into the range from 0 inclusive to 360 exclusive. An angle is periodic, and a consumer mapping it onto an orientation will almost certainly want a canonical value. NaN and infinite values are rejected. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable angle.

The normalization has two floating-point traps that I handle explicitly. A tiny negative value such as -1e-20 gives a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, which is outside the range. In that case I fold it to 0.0. An input of "-0" yields negative zero, which is not below zero and would come back as -0.0. Adding 0.0 turns it into positive zero, and the code comments why.

For the gradient I require all three keys. I considered assuming an angle of 0 when only the colors are present. That would be inventing a default the JSON never stated, and the model has avoided defaults everywhere else. A caller that wants a fallback can still read the raw fields and decide for itself. So getBackgroundGradient and getDialogButtonGradient return null whenever either color is missing or blank, or the angle is missing, blank, malformed or not finite.

The dialog button has the extra wrinkle that dialogButtonColor sits alongside the trio, and the existing comment says the class does not decide which applies. I keep that stance. getDialogButtonGradient reports only whether the trio forms a complete gradient and never consults dialogButtonColor. I update the comment so it says this accessor exists and still makes no precedence choice. Likewise getBackgroundGradient ignores backgroundImageEnabled. Whether an image replaces the gradient stays a screen decision.

For the corners, getDialogButtonCornerRadii returns a fresh int array of four values in the order top-left, top-right, bottom-right, bottom-left, going clockwise from the top-left. That is the order Android's corner-radius APIs conventionally expect. It returns null if any corner is null. It also returns null if any corner is negative, since a negative radius has no meaning for a shape. This is the one place where a derived accessor applies a bound. The raw getters still hand back negative values unchanged, as the corner comment says. Returning a new array on each call means a caller who mutates it cannot corrupt later reads.

Several comments become false or incomplete and need mending. The header's "Nothing here validates, converts or defaults a value" must narrow to the fields and their getters, and describe the derived accessors. The class comment should note that a hand-built instance's derived accessors return null until their fields are set. The angle comment should point at the gradient accessors instead of insisting every caller parse. The dialogButtonColor comment and the corner comment each gain a sentence. The "Every getter returns the stored value directly" note should say "field getter" and mention the derived ones as the exception.

Two examples make the behaviour concrete. With backgroundColorStart "#FF0000", backgroundColorEnd "#0000FF" and backgroundColorAngle "-90", today a screen gets three strings and must parse "-90" itself. Under the new accessor, getBackgroundGradient returns a Gradient with start "#FF0000", end "#0000FF" and angle 270.0. An angle of "450" gives 90.0, and "diagonal" gives null, while getBackgroundColorAngle still returns "diagonal". For corners with dialogButtonLeftTop 8, dialogButtonRightTop 8, dialogButtonRightBottom 8 and dialogButtonLeftBottom absent, today the fourth getter yields null and an unchecked unboxing throws. getDialogButtonCornerRadii now returns null. With all four at 8 it returns {8, 8, 8, 8}.

A test should pin down several things. A complete trio yields the expected colors and angle. Negative and over-360 angles are normalized, "-0" yields positive 0.0, and "45.5" parses to 45.5. A missing or blank color, a missing angle, "NaN" and a non-numeric angle each yield null. The corner accessor returns null when any single corner is missing or negative, and returns clockwise order otherwise. Each call returns a distinct array. Finally, the raw getters still return the unmodified strings and Integers after the derived accessors have been called.

@@ -3,9 +3,15 @@
  * holds text, font, size and color values for a title and a description, background start and end
  * values with an angle or an image, logo fields, a dialog with its own button styling and timer,
  * and two next-screen strings. Gson fills the fields by their @SerializedName keys, and screens
- * read them back through the getters. Nothing here validates, converts or defaults a value. Every
- * field is a boxed or String reference with no initializer, so any key the JSON omits reads back
- * as null.
+ * read them back through the getters. The field getters return the stored values unchanged: no
+ * field is validated, converted or defaulted when it is parsed or set. Every field is a boxed or
+ * String reference with no initializer, so any key the JSON omits reads back as null.
+ *
+ * On top of the raw fields, a few derived accessors gather settings that the JSON splits across
+ * several keys into one checked value: the background gradient, the dialog button gradient and
+ * the dialog button corner radii. They read the fields on every call, never store what they
+ * compute, and return null rather than a guessed value when the keys they need are missing or
+ * malformed.
  */
 package minolin.freefire.newskinsforff.models;
 
@@ -14,7 +20,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null.
- * Code building one by hand must set each value it later reads.
+ * Code building one by hand must set each value it later reads. The derived accessors likewise
+ * return null until every field they combine has been set to a usable value.
  */
 public class DesignAppChatActivity {
 
@@ -37,9 +44,10 @@
     @Expose
     private Integer loadingContactTimer;
     /**
-     * Kept as text, not a number, so a caller needing a numeric angle must parse it and handle a
-     * malformed value itself. Gson stores a bare JSON number here in its string form: 45 becomes
-     * "45".
+     * Kept as text, not a number. Gson stores a bare JSON number here in its string form: 45
+     * becomes "45", and 45.5 becomes "45.5". The raw getter returns that text unchanged. A caller
+     * needing a numeric angle can use getBackgroundGradient, which parses it, normalizes it into
+     * the range 0 inclusive to 360 exclusive, and returns null when it is missing or malformed.
      */
     @SerializedName("backgroundColorAngle")
     @Expose
@@ -92,7 +100,9 @@
     private String descriptionText;
     /**
      * A single dialogButtonColor is kept alongside a start, end and angle trio. This class does
-     * not decide which applies, so both may arrive filled or both null.
+     * not decide which applies, so both may arrive filled or both null. getDialogButtonGradient
+     * only reports whether the trio forms a complete gradient. It never consults
+     * dialogButtonColor, so the choice between the two stays with the caller.
      */
     @SerializedName("dialogButtonColor")
     @Expose
@@ -108,7 +118,9 @@
     private String dialogButtonColorStart;
     /**
      * Each of the four corner values is a separate Integer that is null when absent. Setting one
-     * does not fill the others, so a consumer needing all four must check each.
+     * does not fill the others. getDialogButtonCornerRadii checks all four at once and returns
+     * null unless every corner is present and not negative. The raw getters still return each
+     * value as stored, negative numbers included.
      */
     @SerializedName("dialogButtonLeftBottom")
     @Expose
@@ -217,7 +229,9 @@
     private String titleText;
 
     /**
-     * Every getter returns the stored value directly, including null. None substitutes a default.
+     * Every field getter returns the stored value directly, including null. None substitutes a
+     * default. Only the derived accessors, getBackgroundGradient, getDialogButtonGradient and
+     * getDialogButtonCornerRadii, interpret the stored values.
      */
     public String getAppBarColor() {
         return appBarColor;
@@ -271,6 +285,17 @@
         this.backgroundColorStart = backgroundColorStart;
     }
 
+    /**
+     * Combines backgroundColorStart, backgroundColorEnd and backgroundColorAngle into one
+     * gradient. Returns null when either color is missing or blank, or when the angle is missing,
+     * blank, not a number, NaN or infinite. No default angle is assumed. The result is computed
+     * on each call and does not depend on backgroundImageEnabled, so whether an image replaces
+     * the gradient remains the caller's decision.
+     */
+    public Gradient getBackgroundGradient() {
+        return buildGradient(backgroundColorStart, backgroundColorEnd, backgroundColorAngle);
+    }
+
     public Boolean getBackgroundImageEnabled() {
         return backgroundImageEnabled;
     }
@@ -367,6 +392,16 @@
         this.dialogButtonColorStart = dialogButtonColorStart;
     }
 
+    /**
+     * Combines dialogButtonColorStart, dialogButtonColorEnd and dialogButtonColorAngle into one
+     * gradient, under the same rules as getBackgroundGradient. dialogButtonColor is ignored here.
+     * A null result only means the trio is incomplete or malformed, not that the single color
+     * should be used.
+     */
+    public Gradient getDialogButtonGradient() {
+        return buildGradient(dialogButtonColorStart, dialogButtonColorEnd, dialogButtonColorAngle);
+    }
+
     public Integer getDialogButtonLeftBottom() {
         return dialogButtonLeftBottom;
     }
@@ -399,6 +434,30 @@
         this.dialogButtonRightTop = dialogButtonRightTop;
     }
 
+    /**
+     * Returns the four dialog button corner radii in clockwise order starting at the top left:
+     * dialogButtonLeftTop, dialogButtonRightTop, dialogButtonRightBottom, dialogButtonLeftBottom.
+     * Returns null if any of the four is absent or negative, so a caller never unboxes a null
+     * corner. A new array is returned on each call, so changing it does not affect later reads.
+     */
+    public int[] getDialogButtonCornerRadii() {
+        Integer[] corners = {
+                dialogButtonLeftTop,
+                dialogButtonRightTop,
+                dialogButtonRightBottom,
+                dialogButtonLeftBottom
+        };
+        int[] radii = new int[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            Integer corner = corners[i];
+            if (corner == null || corner < 0) {
+                return null;
+            }
+            radii[i] = corner;
+        }
+        return radii;
+    }
+
     public String getDialogButtonTitleText() {
         return dialogButtonTitleText;
     }
@@ -578,4 +637,93 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * Builds a gradient only when both colors hold text and the angle parses to a finite number.
+     * Colors are trimmed of surrounding whitespace but otherwise kept as raw strings.
+     */
+    private static Gradient buildGradient(String startColor, String endColor, String angleText) {
+        if (!hasText(startColor) || !hasText(endColor)) {
+            return null;
+        }
+        Double angle = parseAngle(angleText);
+        if (angle == null) {
+            return null;
+        }
+        return new Gradient(startColor.trim(), endColor.trim(), angle);
+    }
+
+    /**
+     * Parses an angle written as text and normalizes it into the range 0 inclusive to 360
+     * exclusive. Fractional values are accepted. Returns null for missing, blank, non-numeric,
+     * NaN or infinite input.
+     */
+    private static Double parseAngle(String angleText) {
+        if (!hasText(angleText)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(angleText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double normalized = value % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift above.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        // Adding zero turns a negative zero into positive zero.
+        return normalized + 0.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * An immutable two-color gradient assembled from a start, end and angle key trio. The colors
+     * are the trimmed raw strings from the JSON and are not parsed here. The angle is in degrees,
+     * normalized into the range 0 inclusive to 360 exclusive. Instances are created only by the
+     * derived accessors of the enclosing class and are never read or written by Gson.
+     */
+    public static final class Gradient {
+
+        private final String startColor;
+        private final String endColor;
+        private final double angle;
+
+        Gradient(String startColor, String endColor, double angle) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.angle = angle;
+        }
+
+        /**
+         * The start color text, never null or blank.
+         */
+        public String getStartColor() {
+            return startColor;
+        }
+
+        /**
+         * The end color text, never null or blank.
+         */
+        public String getEndColor() {
+            return endColor;
+        }
+
+        /**
+         * The angle in degrees, at least 0 and below 360.
+         */
+        public double getAngle() {
+            return angle;
+        }
+    }
 }
